Setting a status bar color always forces dark status bar icons. That works on light colors, but on a dark color the icons can hardly be seen. Callers need a way to choose light icons while existing calls keep dark ones.

Today `setStatusBarColor` resolves the color resource and paints the bar from level 21. It then always calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons from level 23. The icon tone comes with the method and cannot be chosen. A screen with a dark brand color gets dark icons on a dark background. The caller would have to undo the flag afterwards, and that means knowing how this helper works inside.

I plan to add a three-argument overload that takes a `darkIcon` boolean. It will hold the body that exists today. The two-argument method keeps its signature and passes `true`, so existing callers behave exactly as before. I prefer an explicit boolean to a check on the color's brightness. The helper only has a resource ID and would have to guess what the designer wants, and `setMiuiDarkStatusBarIcon` and `setMeizuDarkStatusBarIcon` already use the same `darkIcon` naming.

The dark-icon path stays as it is. It replaces every visibility flag with just the light-status-bar flag, and I leave that replacement alone on purpose. The light-icon path only has to turn that one bit off. Setting the flags to 0 would also wipe layout flags such as those from `setFullScreenLayout`, which the caller did not ask for. So the light path reads `getSystemUiVisibility()` and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The inline comment about replacing all flags moves into the dark branch, and the light branch gets its own comment. Below level 21 neither path runs, and below 23 the flag has no visible effect, as before.

Take a decor view whose flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. With the current code, or with `darkIcon` set to true, the flags become just `LIGHT_STATUS_BAR`. With `false` they stay `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, because the light bit was not set. If the flags were `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, the light path leaves `LAYOUT_FULLSCREEN`. A test should check both paths on level 23 and up. It should also confirm that the window's status bar color is still the resolved color in both cases.

@@ -32,6 +32,14 @@
      * value; a bad ID throws inside the try and is only printed. Below level 21 nothing changes.
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
+        setStatusBarColor(activity, colorId, true);
+    }
+
+    /**
+     * Same as setStatusBarColor(activity, colorId), but darkIcon picks the icon tone: true asks
+     * for dark icons, false for light icons on a dark color. Icon tone only changes from level 23.
+     */
+    public static void setStatusBarColor(Activity activity, int colorId, boolean darkIcon) {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = activity.getWindow();
@@ -39,13 +47,18 @@
                 // background itself, so the color set next would not show.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
-                /*让状态栏显示灰色 --> 既让状态栏图标变成深色*/
                 View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                // This replaces every visibility flag with only the light-status-bar flag,
-                // clearing the layout flags from setFullScreenLayout if that ran first; the flag
-                // only takes effect from level 23.
-                decorView.setSystemUiVisibility(option);
+                if (darkIcon) {
+                    /*让状态栏显示灰色 --> 既让状态栏图标变成深色*/
+                    // This replaces every visibility flag with only the light-status-bar flag,
+                    // clearing the layout flags from setFullScreenLayout if that ran first; the
+                    // flag only takes effect from level 23.
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    // Light icons: only the light-status-bar bit is cleared, other flags stay.
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
 
             }
         } catch (Exception e) {
